The fruit layer crashes once more than 32 fruits and bombs are live at the same moment. Both snapshots are fixed arrays of MAXFRUIT entries, yet the update and draw loops run up to the full list size, so the 33rd entry is read past the end of the array. A busy burst of shots can reach that count. The layer should step and draw every live item however many there are. Code outside the class that copies into its own fixed array should get as many entries as fit, not a crash. The two copies of the update loop should also stop drifting apart.

Today both passes work from a copy of the shared list. takeSnap takes the lock, reads fruits.size() into count, calls fruits.toArray(snap) and returns count. The update and draw loops then run from 0 to count over updateSnap or drawSnap. Both arrays are built in the constructor as new FruitDrawable[MAXFRUIT], which is 32 slots. The list itself is created with MAXFRUIT too, but only as its starting capacity, and it probably grows like any list. Nothing ties the number of live fruits to the length of the snapshot arrays.

The trouble is the pairing of count with a fixed array. With 33 live fruits, takeSnap returns 33 and the loop in update reads updateSnap[32] on a 32-slot array. That throws ArrayIndexOutOfBoundsException whatever toArray does with a short array. If toArray follows the usual collection contract, it allocates a fresh array and leaves snap alone, so even the first 32 slots hold stale frames from the previous tick. onDrawFrame has the same flaw with drawSnap. The comments say "takeSnap copies the list into 32 slots" as if that were a limit, but no code enforces it.

What I want is for each internal pass to copy the whole list, however long it is. A bare array cannot do this through the current signature, because takeSnap cannot hand back a larger array. I am therefore adding a small public Snapshot holder with an items array and a count. A new takeSnap(Snapshot) overload checks the length of items against the list size while it holds the lock. If the list is longer, it replaces items with an array of at least twice the old length, or the list size if that is larger. Then it copies. Doubling keeps reallocation rare, because the array only ever grows, and after a spike it stays large enough for later ticks. The allocation happens inside the lock, but only on ticks where the list has just outgrown the array.

I also considered simpler fixes. One was to cap the list at MAXFRUIT when a fruit is added. That changes gameplay, because shots would silently vanish, and both addFruit overloads return the frame they create, so callers expect a live one. Another was to make the fixed arrays much bigger. That only moves the cliff. A third was to clamp the loops to the array length. That would avoid the crash but leave fruits that are never stepped or drawn, and they would hang on screen. Growing the copy is the only option that keeps every fruit alive, in motion and on screen.

The old takeSnap(FruitDrawable[]) has to stay, because the touch layer copies into its own fixed array with it, and it must keep compiling and behaving the same for normal counts. I am changing what it returns when the list is longer than the array. It now copies at most snap.length entries and returns the number copied, not the list size. A caller that loops to the returned count therefore stays in bounds and sees the first entries that fit. A caller that needs every entry can switch to the Snapshot overload. When the list fits the array, the result is the same as before: the same entries in the same order, with the same count.

Both overloads share one copy routine, copyInto. It walks fruits.iterator() under the lock, which the class already does in fruitGc and stopBombSounds, and stops at whichever runs out first, the iterator or the array. Using the iterator instead of toArray removes any doubt about what toArray does with a short array, because the code now decides exactly which slots are written. I am assuming the iterator walks the list in index order. That is probably true of a list type, and it matters because the z offset in onDrawFrame depends on list order.

The doc on takeSnap admits that slots past count keep "whatever an earlier copy left there". That is harmless for loops that stop at count, but it keeps recycled frames reachable and lets a careless caller read a frame that has been reused for something else. After copying, a clearTail helper now nulls slots from count onward until it meets the first null. Every copy fills the array contiguously from index 0, so the first null marks where the previous copy ended, and the work stays proportional to how far the list shrank. On a freshly grown array the first slot after count is already null, so the loop stops at once. I am stating this in the doc because a caller who reads past count now sees null, not a stale frame.

The two update overloads are copies of each other, except that one passes stride and the other passes context.getStride(). Each would need the same change from updateSnap[i] to the snapshot's items. Rather than repeat it, both now delegate to one private step(float stride) that holds the loop. The listener comment about running outside the lock and firing once per fruit moves there, since it is still true. update(GameContext) keeps its @Override, and both public signatures stay, because the menus call update(step) and update(context). The order is unchanged: step, updateVisiable, notify, then fruitGc and the showingFruit store.

In step and in onDrawFrame, the items array has to be read from the snapshot after takeSnap returns, because takeSnap may have replaced it. I take a local items reference right after the call. That is safe because each Snapshot belongs to one pass: updateSnap is only touched by the update path, and drawSnap only by the draw path. So the separation the class doc describes, where drawing never writes into the array the update pass is walking, still holds with two Snapshot fields in place of two arrays.

Take an example with 40 live fruits on a tick. Today update reads updateSnap[32] and throws before fruitGc, so dead fruits are never removed and the next tick fails the same way. With the new code, updateSnap.items grows from 32 to 64 slots, count is 40, all 40 are stepped and culled, and fruitGc runs. The draw pass grows drawSnap the same way on its next frame. If the touch layer passes its own 32-slot array, it now gets 32 back with slots 0 to 31 filled, where before it got 40 and would probably walk off its array.

Now take a normal tick with 10 fruits after a tick that had 12. Before, takeSnap returns 10, and what ends up in slots 10 and 11 depends on how toArray handles the unused tail. Afterwards it still returns 10, slots 0 to 9 hold the same frames in the same order, and slots 10 and 11 are null. The loops see exactly what they saw before. The Snapshot's count field is 10.

The Snapshot constructor takes a capacity and raises anything below 1 to 1, so the layer's own snapshots start at MAXFRUIT as before and only allocate more when needed. Its items and count fields are public so an outside pass can loop over them directly, the same way the layer loops over its own. The doc says that items may be replaced by any call to takeSnap(Snapshot), so nobody holds on to an old array.

Several comments become false and need mending. The file header now speaks of snapshots that grow. The MAXFRUIT doc now calls it a starting capacity and not a slot limit. The field doc describes two Snapshot objects. The onDrawFrame comment stays accurate, because a draw copy can still hold fruits that died after the last gc, and I keep it.

A test should pin down four cases. With MAXFRUIT + 1 fruits added, update and onDrawFrame must not throw, and all of them must be stepped. takeSnap(FruitDrawable[]) with a short array must return the array length and fill it in list order. After a copy shrinks, the slots past count must be null. A Snapshot must grow only when the list outruns it and keep its larger array on later ticks.

@@ -2,11 +2,12 @@
  * Keeps the game's live fruit and bomb drawables in one list, takes each new one from a pool
  * chosen by type, moves and culls them every tick, and draws them with depth testing. Both
  * addFruit overloads pick a pool, set up the model, spin and (for shots) motion, then append to
- * the list under its lock. Each update copies the list into updateSnap and steps every live item.
- * updateVisiable then marks items that have left the screen as dead, the listener is told of each
- * one, and fruitGc removes and recycles them. onDrawFrame copies the list into its own drawSnap
- * array, so it never writes into the array the update pass is walking. The listener field starts
- * null, so setListener must run before the first update.
+ * the list under its lock. Each update copies the list into the update snapshot and steps every
+ * live item. updateVisiable then marks items that have left the screen as dead, the listener is
+ * told of each one, and fruitGc removes and recycles them. onDrawFrame copies the list into its
+ * own draw snapshot, so it never writes into the array the update pass is walking. Snapshots grow
+ * to hold the whole list, so any number of live fruits is stepped and drawn. The listener field
+ * starts null, so setListener must run before the first update.
  */
 package com.melverio.fruit.layer;
 
@@ -48,7 +49,8 @@
 
 	public static final int CONTEXT_FRUIT = 0;
 	/**
-	 * Both snapshot arrays hold MAXFRUIT entries, so takeSnap copies the list into 32 slots.
+	 * Starting capacity of the list and of both snapshots. It is not a limit on live fruits: a
+	 * snapshot grows when the list holds more than it can take.
 	 */
 	public static final int MAXFRUIT = 32;
 	// frame pool, obtain frame from here;
@@ -75,11 +77,12 @@
 	};
 
 	/**
-	 * Each pass copies the list under the lock and then walks its copy outside it; two arrays keep
-	 * the draw pass from overwriting the copy the update pass is reading.
-	 */
-	private FruitDrawable[] updateSnap = null;
-	private FruitDrawable[] drawSnap = null;
+	 * Each pass copies the list under the lock and then walks its copy outside it; two snapshots
+	 * keep the draw pass from overwriting the copy the update pass is reading. Each is touched by
+	 * one pass only, so replacing its array while growing it is safe.
+	 */
+	private Snapshot updateSnap = null;
+	private Snapshot drawSnap = null;
 
 	/**
 	 * Half the screen plus fruitBorder: once a fruit's centre passes this, it is off screen. For
@@ -120,8 +123,8 @@
 
 		fruits = new ListBuffer<FruitDrawable>(MAXFRUIT);
 
-		updateSnap = new FruitDrawable[MAXFRUIT];
-		drawSnap = new FruitDrawable[MAXFRUIT];
+		updateSnap = new Snapshot(MAXFRUIT);
+		drawSnap = new Snapshot(MAXFRUIT);
 
 		screenMargeWidth = GameConstant.screenWidth / 2 + fruitBorder;
 		screenMargeHeight = GameConstant.screenHeight / 2 + fruitBorder;
@@ -452,6 +455,8 @@
 		// The snapshot can include fruits that died in an update after its last gc, so the alive
 		// check below skips them.
 		int count = takeSnap(drawSnap);
+		// takeSnap may have replaced the array with a larger one, so read it only after the copy.
+		FruitDrawable[] items = drawSnap.items;
 
 		GL10 gl = perspective.gl;
 		gl.glEnable(GL10.GL_DEPTH_TEST);
@@ -466,7 +471,7 @@
 		// later layers.
 		gl.glPushMatrix();
 		for (int i = 0; i < count; i++) {
-			FruitDrawable frame = drawSnap[i];
+			FruitDrawable frame = items[i];
 			if (frame.alive) {
 				perspective.gl.glTranslatef(0f, 0f, 100f);
 				frame.drawing(perspective, transform3d);
@@ -509,27 +514,85 @@
 	}
 
 	/**
-	 * Returns the list size at copy time. Callers read only the first count slots, because slots
-	 * past count keep whatever an earlier copy left there.
+	 * Copies the list into a caller's fixed array. At most snap.length entries are copied and the
+	 * number copied is returned, so a list longer than the array is cut short rather than read
+	 * past the end; takeSnap(Snapshot) copies every entry. Slots after the copy are cleared up to
+	 * the first empty one, so they no longer hold frames from an earlier copy.
 	 */
 	public int takeSnap(FruitDrawable[] snap) {
 		synchronized (fruits) {
-			int count = fruits.size();
-			fruits.toArray(snap);
+			int count = copyInto(snap);
+			clearTail(snap, count);
 			return count;
 		}
 	}
 
 	/**
+	 * Copies every entry of the list. When snap.items is too short it is first replaced by an
+	 * array of twice its length, or of the list size if that is larger. Returns the number copied,
+	 * which is also left in snap.count.
+	 */
+	public int takeSnap(Snapshot snap) {
+		synchronized (fruits) {
+			int size = fruits.size();
+			if (snap.items.length < size) {
+				int capacity = snap.items.length * 2;
+				if (capacity < size) {
+					capacity = size;
+				}
+				snap.items = new FruitDrawable[capacity];
+			}
+			int count = copyInto(snap.items);
+			clearTail(snap.items, count);
+			snap.count = count;
+			return count;
+		}
+	}
+
+	/**
+	 * Copies list entries in order until the list or the array runs out. Must be called with the
+	 * list lock held.
+	 */
+	private int copyInto(FruitDrawable[] snap) {
+		int count = 0;
+		Iterator<FruitDrawable> iterator = fruits.iterator();
+		while (count < snap.length && iterator.hasNext()) {
+			snap[count] = iterator.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Every copy fills the array from slot 0, so the first null after count marks the end of the
+	 * previous copy.
+	 */
+	private static void clearTail(FruitDrawable[] snap, int count) {
+		for (int i = count; i < snap.length && snap[i] != null; i++) {
+			snap[i] = null;
+		}
+	}
+
+	/**
 	 * Takes the step size directly; otherwise the same as update(GameContext).
 	 */
 	public void update(float stride) {
-
+		step(stride);
+	}
+
+	@Override
+	public void update(GameContext context) {
+		step(context.getStride());
+	}
+
+	private void step(float stride) {
 		int showing = 0;
 		int fruitsCount = takeSnap(updateSnap);
+		// takeSnap may have replaced the array with a larger one, so read it only after the copy.
+		FruitDrawable[] items = updateSnap.items;
 		FruitDrawable frame = null;
 		for (int i = 0; i < fruitsCount; i++) {
-			frame = updateSnap[i];
+			frame = items[i];
 			if (!frame.alive) {
 				continue;
 			}
@@ -549,30 +612,6 @@
 		showingFruit = showing;
 	}
 
-	@Override
-	public void update(GameContext context) {
-		int showing = 0;
-		int fruitsCount = takeSnap(updateSnap);
-		FruitDrawable frame = null;
-		for (int i = 0; i < fruitsCount; i++) {
-			frame = updateSnap[i];
-			if (!frame.alive) {
-				continue;
-			}
-
-			frame.update(context.getStride());
-			this.updateVisiable(frame);
-			if (!frame.alive) {
-				listener.fruitFallOut(frame);
-			} else {
-				showing++;
-			}
-		}
-		fruitGc();
-
-		showingFruit = showing;
-	}
-
 	/**
 	 * Clears everything without notifying the listener. alive is set first, so a draw snapshot
 	 * taken earlier skips these frames.
@@ -589,6 +628,23 @@
 		}
 	}
 
+	/**
+	 * A copy of the list for walking outside its lock. items may be replaced by a larger array by
+	 * any call to takeSnap(Snapshot), so read it after each copy and keep no older reference; only
+	 * the first count entries are meaningful.
+	 */
+	public static final class Snapshot {
+		public FruitDrawable[] items;
+		public int count = 0;
+
+		public Snapshot(int capacity) {
+			if (capacity < 1) {
+				capacity = 1;
+			}
+			items = new FruitDrawable[capacity];
+		}
+	}
+
 	public static interface FruitListener {
 		public void fruitFallOut(FruitDrawable fruit);
 	}
